The selection dialog for preferences keeps everything it needs in plain fields that callers fill in before showing it. When the system recreates the dialog, for example after a rotation, those fields come back empty. The list of choices is lost, the user's half-made choice is lost, and pressing OK then has no listener to deliver to, so it fails. The dialog should survive recreation: it should show the same choices with the user's current pick still checked. When the original receiver is gone, OK should just close the dialog instead of failing.

Today the dialog gets its state only from setSelectedValue, setSelectableValues and setListener. onCreateDialog reads those fields once to build the adapter and the buttons. Nothing writes them into the instance state bundle. The one caller I know of builds the dialog with the no-argument constructor and calls the three setters, so the setters are the only source of state. After a configuration change, the fragment manager recreates the fragment through that same constructor and calls onCreateDialog again. At that point selectedValue and selectableValues are null. The adapter gets a null list and a null selection, and the OK handler calls listener.valueChanged on a null listener.

Take a concrete case. A caller passes the values "Low", "Medium" and "High" with "Medium" selected, and the user taps "High" before rotating. With the present lines, the recreated dialog hands null to setAvailableValues, so it shows an empty list or fails inside the adapter. Pressing OK throws a NullPointerException on listener. With the new lines, the outgoing fragment writes "High" and a copy of the three values into the bundle. The recreated fragment reads them back before it builds the adapter, so the list shows the same three rows with "High" checked. Pressing OK then closes the dialog quietly, because the listener cannot be recovered.

I save what the user currently has picked, not the original selectedValue. The adapter copies selectedValue when it is constructed and tracks the choice itself, so the up-to-date answer is adapter.getChosenValue(). Saving that and restoring it into selectedValue means the rebuilt adapter starts on the user's in-progress pick, and I need no new adapter API. If adapter is still null when state is saved, because the dialog was never created, I fall back to the stored selectedValue.

The list goes into the bundle with putStringArrayList. That needs an ArrayList, so I copy selectableValues into a new ArrayList rather than casting, since callers may pass any List. The copy also keeps the bundle apart from a list the adapter shares by reference. I add a java.util.ArrayList import for this. A null list is simply not written. On restore, getStringArrayList then returns null and I leave the field untouched, so a list set again through the setter is not overwritten by nothing.

The listener is the hard part. It is an arbitrary callback, usually a view holder, and it cannot go into a bundle. I considered dismissing the dialog as soon as it is recreated without a listener. Calling dismiss from inside onCreateDialog is fragile, though, and it would throw away the pick the user just made in the subclass case, where the owner may reattach a listener. So the OK handler checks for a listener and, if none is set, lets the button close the dialog without calling anything. When a listener is present, the behaviour is exactly as before, including the repeat of the initial value when the user made no new choice.

Restoring is a protected method, restoreState, that onCreateDialog calls first, before the adapter is built. It is protected because RefreshableSelectablePreferenceDialog overrides onCreateDialog and builds its own layout from the same protected fields. It can call the helper to get the same recovery without duplicating the bundle keys. onSaveInstanceState lives in the base class, so the subclass already saves state through it, provided it assigns the protected adapter field. Whether it does still has to be checked, and the null check on adapter covers the case where it does not.

The bundle keys are private constants. They are written and read only in this class, and keeping them private means the stored layout can change without touching callers. TAG, the setters and the getters stay as they are. The caller that sets listener, values and selection before show sees no difference: on a fresh show savedInstanceState is null, restoreState returns at once, and the fields it set are used unchanged.

One edge case is a null selectedValue saved while a list is present. putString stores null, and getString then returns its default, the current selectedValue, which is null on a recreated dialog and so matches what the field held before. Another is the subclass rebuilding its list later. Because I restore a copy, a refresh that replaces selectableValues through the setter works as it does today.

The class comment says callers must set the fields because onCreateDialog reads them once, and that OK always passes the value to listener.valueChanged. Both statements now need qualifying: state is carried across recreation, and OK delivers only when a listener is set. I rewrite that header to match, and I put a comment at the guard in the OK handler explaining why the listener can be missing.

A test should show the dialog through the fragment manager with a known list and selection, change the choice, and recreate the activity. Looking the fragment up again by TAG, it should find the same values and the changed choice in getSelectableValues and getSelectedValue. Pressing OK on the recreated instance should dismiss it without throwing. A second case should pin down that a normally shown dialog with a listener still reports the unchanged initial value on OK.

@@ -1,9 +1,13 @@
 /*
  * DialogFragment that lets the user pick one string from a list. Callers set selectedValue,
  * selectableValues and listener before the dialog is shown, because onCreateDialog reads them once
- * to build the adapter and the buttons. OK passes the adapter's chosen value to
- * listener.valueChanged, and Cancel cancels the dialog without calling the listener. The fields
- * are protected so that the refreshable subclass can build its own layout from the same state.
+ * to build the adapter and the buttons. The values and the user's current choice are saved with
+ * the instance state and read back before the dialog is rebuilt, so a recreated dialog shows the
+ * same list with the same row checked. The listener cannot be saved: OK passes the adapter's
+ * chosen value to listener.valueChanged when a listener is set and otherwise only closes the
+ * dialog. Cancel cancels the dialog without calling the listener. The fields are protected so
+ * that the refreshable subclass can build its own layout from the same state, and restoreState is
+ * protected so that it can recover that state the same way.
  */
 package com.application.aware.safetylink.preferences;
 
@@ -19,6 +23,7 @@
 
 import com.lanneza.android.lanneza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectablePreferenceDialog extends DialogFragment {
@@ -26,6 +31,12 @@
      * Tag string for identifying this fragment.
      */
     public static String TAG = "select_dialog";
+
+    /**
+     * Bundle keys for the state kept across recreation of the dialog.
+     */
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    private static final String STATE_SELECTABLE_VALUES = "selectable_values";
 
     protected String selectedValue;
     protected List<String> selectableValues;
@@ -57,7 +68,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the choice the user has made so far, not the one the dialog was opened with.
+        String current = adapter != null ? adapter.getChosenValue() : selectedValue;
+        outState.putString(STATE_SELECTED_VALUE, current);
+        if (selectableValues != null) {
+            outState.putStringArrayList(STATE_SELECTABLE_VALUES, new ArrayList<>(selectableValues));
+        }
+    }
+
+    /**
+     * Reads back the values and choice saved by onSaveInstanceState. Does nothing on a fresh
+     * show, so fields set through the setters are kept.
+     */
+    protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE, selectedValue);
+        ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_SELECTABLE_VALUES);
+        if (savedValues != null) {
+            selectableValues = savedValues;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the system starts with empty fields; take them from the saved state
+        // before the adapter is built.
+        restoreState(savedInstanceState);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_preference, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.available_values_list);
 
@@ -75,6 +115,11 @@
                 .setPositiveButton(R.string.select_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // A dialog recreated by the system has lost its listener, so there is
+                        // nobody to tell; the button then only closes the dialog.
+                        if (listener == null) {
+                            return;
+                        }
                         // Fires even when the user made no new choice, in which case it repeats
                         // the initial selectedValue.
                         listener.valueChanged(adapter.getChosenValue());
